A session can be turned into the values of its database row, but nothing turns such values back into a session. Code that reads rows has to rebuild sessions field by field, repeating the column names written as bare strings inside the conversion. The rule that an id of 0 means "not stored yet" is also only implied by an if. Sessions should be rebuildable from their row values, round-tripping exactly with today's conversion. The column names and the "already stored" rule should be shared from one place, so readers and writers cannot drift apart.

Today the class knows how to go one way only. toContentValues builds a ContentValues with four keys, "_id", "name", "description" and "id_sessions_group", and leaves "_id" out when rowId is 0. Those four strings appear nowhere else in the class. Nothing declares them, and no method reads a ContentValues back. Meanwhile SessionDao does its own rebuilding: it creates a new Session() and calls setName and setRowId from cursor columns. So the mapping between a session and its row is written in at least two places, and only one of them lives with the class that owns the fields.

The second implicit rule is the meaning of rowId 0. The condition rowId != 0 in toContentValues means a session without an id gets inserted as a new row instead of carrying an explicit key. RoutineDao relies on this by calling setRowId(0) on a session before saving it again, probably to get a fresh copy. The rule is only written as a bare comparison, so every caller that wants to know whether a session is stored must repeat it.

What I want is a single, explicit description of the row in this class. It covers the column names, the conversion out, the conversion back in, and the "already stored" test. I declare the four column names as public static final String constants. Their values stay exactly "_id", "name", "description" and "id_sessions_group", since the table schema and any saved data depend on them. toContentValues then uses the constants and the new persisted check. Its output does not change at all: same keys, same values, and still no "_id" when rowId is 0.

For the reverse direction I considered a public constructor taking ContentValues, next to the protected copy constructor. I prefer a static factory, fromContentValues. A second one-argument constructor would make new Session(null) ambiguous at compile time. It would also sit oddly beside the copy constructor that subclasses such as SessionProgress probably use. A factory returning a plain Session leaves the existing constructors untouched, so new Session() in WorkoutsGeneratorActivity and SessionDao keeps compiling.

The factory assigns the protected fields directly rather than going through the setters. That keeps it a pure mirror of toContentValues, which also reads the fields directly. Name and description come from getAsString, which returns null for a missing key, the same null a fresh Session() holds. The two numeric columns go through a small private helper, readLong. It calls getAsLong and falls back to 0 when the result is null. getAsLong returns null both when the key is absent and when the stored value cannot be read as a number, so 0 covers both cases.

The missing-key case matters most. toContentValues omits "_id" for an unsaved session, so a ContentValues produced from a new session has no "_id". Reading it back must give rowId 0, not an exception. Falling back to 0 keeps that round trip closed. For the group id, 0 is also what a fresh Session() holds when no group was set, so the default matches the rest of the class.

Take a concrete row: _id 12, name "Legs", description "Squats", id_sessions_group 3. Today there is no way to get a session from those values inside this class. A caller must create a Session and call four setters with the literal key names. With the factory, it gets a session whose getRowId is 12, getName "Legs", getDescription "Squats" and getSessionsGroupId 3. Calling toContentValues on it gives back the same four entries. If id_sessions_group is stored as the string "3", getAsLong converts it, so the group id is still 3.

Now take a draft like the one WorkoutsGeneratorActivity builds: rowId 0, description set, group id 5, name null. toContentValues yields name null, the description, and id_sessions_group 5, with no "_id" key, exactly as today. fromContentValues on that result gives rowId 0, name null, the same description and group 5. isPersisted reports false before and after the round trip.

isPersisted returns rowId != 0 and sits next to getRowId. toContentValues uses it in place of the inline comparison, so the condition is now written once. I mean it as the shared rule callers such as RoutineDao can rely on instead of comparing ids themselves. Their existing setRowId(0) calls keep working, because the rule itself does not change. Passing a null ContentValues to the factory throws a NullPointerException. That matches how the copy constructor treats a null argument, and its comment already says its input must be non-null.

Beyond the code, I extend the class comment to say that a session converts to and from its row values using the declared column names. That keeps the comment true. The toContentValues comment still holds, since its behaviour is unchanged. Migrating SessionDao to the factory and the constants is a natural follow-up but belongs to that class. Nothing here forces it, because every existing call keeps its signature and result.

Tests should pin down several things. A full round trip must preserve all four fields. A session with rowId 0 must produce values without "_id" and come back with rowId 0. Missing or non-numeric id and group entries must give 0, and missing text entries must give null. isPersisted must be false for 0 and true for any other id, including a negative one, since the condition is a strict inequality. Finally, the constants must equal the exact literal keys toContentValues wrote before, so the stored format is guarded.

@@ -5,9 +5,20 @@
 import java.io.Serializable;
 
 /**
- * Class which represents one session
+ * Class which represents one session.
+ * A session can be converted to and rebuilt from the {@link ContentValues}
+ * of its row, using the column names declared below.
  */
 public class Session implements Serializable {
+
+	/** Column holding the session's id */
+	public static final String COLUMN_ID = "_id" ;
+	/** Column holding the session's name */
+	public static final String COLUMN_NAME = "name" ;
+	/** Column holding the session's description */
+	public static final String COLUMN_DESCRIPTION = "description" ;
+	/** Column holding the id of the session's group */
+	public static final String COLUMN_SESSIONS_GROUP_ID = "id_sessions_group" ;
 
 	protected long rowId ;
 	protected String name ;
@@ -29,6 +40,22 @@
 	public Session() { }
 
     /**
+     * Build a session from the values of its row
+     * @param values The row values, as given by {@link #toContentValues()}
+     * @return The session described by the values
+     */
+	public static Session fromContentValues(ContentValues values) {
+		Session session = new Session() ;
+
+		session.rowId = readLong( values, COLUMN_ID ) ;
+		session.name = values.getAsString( COLUMN_NAME ) ;
+		session.description = values.getAsString( COLUMN_DESCRIPTION ) ;
+		session.sessionsGroupId = readLong( values, COLUMN_SESSIONS_GROUP_ID ) ;
+
+		return session ;
+	}
+
+    /**
      * Get the session's description
      * @return The session's description
      */
@@ -42,6 +69,14 @@
      */
 	public long getRowId() {
 		return rowId ;
+	}
+
+    /**
+     * Tell whether the session already has a row of its own
+     * @return true when the session's id is set, false when it is 0
+     */
+	public boolean isPersisted() {
+		return rowId != 0 ;
 	}
 
     /**
@@ -99,13 +134,24 @@
 	public ContentValues toContentValues() {
 		ContentValues values = new ContentValues() ;
 
-		// When rowId is 0, _id is left out of the values.
-		if ( rowId != 0 )
-			values.put( "_id", rowId ) ;
-		values.put( "name", name ) ;
-		values.put( "description", description ) ;
-		values.put( "id_sessions_group", sessionsGroupId ) ;
+		// When the session is not persisted yet, _id is left out of the values.
+		if ( isPersisted() )
+			values.put( COLUMN_ID, rowId ) ;
+		values.put( COLUMN_NAME, name ) ;
+		values.put( COLUMN_DESCRIPTION, description ) ;
+		values.put( COLUMN_SESSIONS_GROUP_ID, sessionsGroupId ) ;
 
 		return values ;
 	}
+
+    /**
+     * Read a numeric column from row values
+     * @param values The row values
+     * @param column The column to read
+     * @return The column's value, or 0 when it is absent or not a number
+     */
+	private static long readLong(ContentValues values, String column) {
+		Long value = values.getAsLong( column ) ;
+		return value != null ? value : 0 ;
+	}
 }
